When two input points coincide, triangulation quietly merges the later vertex into the existing one and drops it from the mesh. A caller that still holds the dropped vertex cannot tell that this happened, or which vertex replaced it. After a run, callers need to find out which vertices were merged away and what each one became, so they can remap their own references.

When `tryFlip` finds that the current vertex sits on a vertex of the located triangle (status 2), it calls `replaceTriangle`. That method picks the triangle vertex with the same point and points any inner-edge endpoints at it. It then calls `mesh.getVertices().removeVertex(vertex)`. The pairing of removed vertex to replacement exists only as a local variable in that method and is lost as soon as it returns. Today the only caller builds a throwaway instance and calls `new Triangulator2(mesh).triangulate()`. Any code that keeps `Vertex` references, for example to map original points to output vertices, ends up holding objects that are no longer in the mesh. It has no way to learn where they went short of searching every vertex for a matching point.

I want the triangulator to remember each merge and expose it read-only after the run. `replaceTriangle` is the one place where both the doomed vertex and its replacement are known, so it should record the pair just before the removal. I keep the pairs in an `IdentityHashMap`. I do not know whether `Vertex` overrides equals and hashCode, and coincident vertices may well compare equal by point, which would fold distinct duplicates into one key. Identity keys avoid that. The getter wraps the map with `Collections.unmodifiableMap` so callers cannot corrupt it. I considered having `triangulate` return the map; changing its `void` signature would not disturb the existing call, which ignores the result. A getter leaves that call compiling and behaving as it does today.

`triangulate` clears the map on entry, so a second call on the same instance reports only its own merges. Chains should not arise. The replacement is always a vertex of an existing triangle, and only the vertex currently being inserted is ever removed, and it is not yet part of any triangle. So a replacement is probably never merged away later, and the map needs no transitive resolution. If no triangle vertex matched, `replacement` would stay null. The code already redirects endpoints to null in that case, and I record the same null value rather than hide it. `IdentityHashMap` accepts null values. Nothing else in the algorithm changes: the order of removal, the `--i` re-read in `triangulate`, and the faces produced all stay as they are.

Take a mesh whose vertex list holds two distinct unvisited vertices A and B at the same point (1,1) inside the boundary. Today A is fanned in and B is located on A's point, merged, and removed, and afterward nothing records B's fate. With the change, `getMergedVertices()` returns a one-entry map from B to A, assuming A became the triangle vertex at (1,1). For input with no coincident points, the map is empty.

A test should triangulate such a duplicate pair and assert three things: the map has exactly one entry, its key is the removed object (checked by identity), and its value is a vertex still in the mesh at the same point. It should also assert that a second `triangulate` call resets the map, and that trying to modify the returned map throws.

@@ -9,11 +9,24 @@
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.SystemArray;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class Triangulator2 {
     private Mesh mesh;
+    private final Map<Vertex, Vertex> mergedVertices = new IdentityHashMap<Vertex, Vertex>();
+
+    /**
+     * Returns, for the last triangulate call, each vertex that was removed because it coincided
+     * with an existing vertex, mapped to the vertex that took its place. The map is read-only.
+     */
+    public final Map<Vertex, Vertex> getMergedVertices() {
+        return Collections.unmodifiableMap(mergedVertices);
+    }
 
     public final void triangulate() {
+        mergedVertices.clear();
         EdgeList edgeList = new EdgeList();
         VertexList vertexList = new VertexList();
         Triangle lastUpdatedTriangle = null;
@@ -71,6 +84,8 @@
             }
         }
 
+        // Remember the merge so callers holding the removed vertex can find its replacement.
+        mergedVertices.put(vertex, replacement);
         mesh.getVertices().removeVertex(vertex);
     }
 
